When the Bible audio player shuts down, reading-page tracking ends too late. Its listener is still attached while the player is cleared and released, and after the task is removed, tracking is left open until the service is destroyed. Tracking should end before the player is torn down, on every path that releases it, so that listening statistics stay correct. `playerHelper` may then become null as soon as the player is released.

`releasePlayer` removes `mediaInfo` from the player before anything else, and its comment gives the reason: that listener must get no callbacks from the clear, stop and release that follow. The listener that belongs to `playerHelper` gets no such treatment. It is removed only in `onDestroy`, after `releasePlayer` has returned, and `isTracking` and `stopTracking()` are also consulted only then. So the tracking listener is still attached during `clearItems()`, and `stopTracking()` runs against a player that has already lost its items and been released. If the tracker reads the position or current item when it stops, which is probable but still has to be checked in `ImSessionApi`, it reads them too late.

The task-removal path is worse. The class comment says that `onTaskRemoved` and `onDestroy` both run `releasePlayer`, but only `onDestroy` takes down `playerHelper`. After a task removal the player is gone while the helper still exists, and nothing ends its tracking explicitly until the service is destroyed. If something is still bound to the service, that may be much later, since `stopSelf` does not destroy a bound service.

I move the helper teardown to the top of `releasePlayer`. Simply swapping the two steps in `onDestroy` would correct the order there, but it would leave the task-removal path as it is. Copying the block into `onTaskRemoved` would cover both paths, at the cost of having two copies to keep in step. Inside the block I keep the present order: remove the listener, call `stopTracking()` only if `isTracking` is true, then set `playerHelper` to null. The session teardown stays in `onDestroy`, still after the player is released.

Take a service that is tracking when its task is removed. Under the present lines, `releasePlayer` clears the items with the tracking listener attached, and `playerHelper` is still non-null afterwards. Under the new lines, the listener is removed and `stopTracking()` is called while the items are still loaded, and `playerHelper` is null before `clearItems()` runs. When `onDestroy` then calls `releasePlayer` again, the safe call on the null helper skips the block, so tracking is not stopped twice. If `isTracking` is false at release, the listener is still removed and `stopTracking()` is not called, as today.

The visible difference is that `playerHelper` becomes null when the player is released rather than only in `onDestroy`. Its type is already nullable, so readers have to allow for that anyway. The comments on the class, on the property and in `onDestroy` describe the old order, so they need to change too. A test should record the calls on a fake player and helper, and check that the listener removal and `stopTracking()` come before the items are cleared. It should also check that task removal followed by destruction stops tracking exactly once.

@@ -4,9 +4,10 @@
  * source, attaches mediaInfo as a player listener, wraps the player in playerHelper for Bible-page
  * tracking, and creates mediaSession with a pending intent that opens StartupActivity.
  * onGetSession hands that session to every controller except the platform's MediaController.
- * releasePlayer detaches the listener, clears the items, stops and releases the player, and stops
- * the service. onTaskRemoved and onDestroy both run it, and onDestroy then tears down playerHelper
- * and the session. Because player is lateinit, releasePlayer needs onCreate to have run first.
+ * releasePlayer tears down playerHelper, detaches mediaInfo, clears the items, stops and releases
+ * the player, and stops the service. onTaskRemoved and onDestroy both run it, and onDestroy then
+ * tears down the session. Because player is lateinit, releasePlayer needs onCreate to have run
+ * first.
  */
 package amen.blessed.app.bible.internal.reader.media.player
 
@@ -59,8 +60,8 @@
     lateinit var player: ExoPlayer
 
     /**
-     * Null before onCreate and again after onDestroy, which detaches its listener from its player
-     * and stops tracking first if tracking is active.
+     * Null before onCreate and again once releasePlayer has run, which detaches its listener from
+     * its player and stops tracking first if tracking is active.
      */
     var playerHelper: ImSessionApi? = null
 
@@ -133,17 +134,9 @@
 
     override fun onDestroy() {
         logLifecycle("onDestroy")
-        // The player is released before playerHelper's listener is removed; releasePlayer also
-        // calls stopSelf.
+        // releasePlayer also tears down playerHelper and calls stopSelf.
         releasePlayer()
 
-        playerHelper?.let {
-            it.player.removeListener(it.listener)
-            if (it.isTracking) {
-                it.stopTracking()
-            }
-        }
-        this.playerHelper = null
         // The session is released after the player and then cleared, so a later onGetSession
         // returns null.
         this.mediaSession?.release()
@@ -207,8 +200,19 @@
     }
 
     fun releasePlayer() {
-        // The listener is removed first, so mediaInfo gets no callbacks from the clear, stop and
-        // release that follow.
+        // Tracking ends while the player still holds its items, so the tracker neither sees the
+        // teardown below nor stops against a released player. When onDestroy follows
+        // onTaskRemoved, playerHelper is already null and this is skipped.
+        playerHelper?.let {
+            it.player.removeListener(it.listener)
+            if (it.isTracking) {
+                it.stopTracking()
+            }
+        }
+        playerHelper = null
+
+        // This listener is removed up front too, so mediaInfo gets no callbacks from the clear,
+        // stop and release that follow.
         player.removeListener(mediaInfo)
 
         val basePlayer: BasePlayerEngine = player
